When a member-status lookup or a device-change request fails during sign-in, the presenter keeps nothing about it. The screen has to gather the phone, mdn or token again and start that step over. Let the screen repeat the latest request that has received no result, with the same input, and ask beforehand whether there is one to repeat. The repeat should also report whether anything was sent. Once any result has arrived, or sign-in data has been cleared, there should be nothing to repeat. Existing sign-in calls and their routing should behave as they do today.

The sign-in presenter sends four kinds of remote request: member status by mobile, member status by Kakao token, and two device-change requests, one taking a phone and one taking an mdn. In each of these branches the input arrives as args[0], goes into a local variable, and is used to build the call or the result action. Once the branch ends, the presenter itself holds no trace of what it asked for.

That matters when the request fails. The error goes to view.getDialogErrorHandler() or, for the phone device change, to ForgeryAwareErrorHandler. The fields next to session say nothing about the request, so a screen that wants to offer another attempt must have kept the input and must know which operation was running. The presenter is the one place that sees both facts together, so I think it should remember them.

Take a device change for "01000000000". Today the branch calls useCase.deviceChangeMember("01000000000") and subscribes. If an error comes back, the string survives only in whatever the caller kept. With the new lines, the branch first stores its selector and "01000000000". After the error, hasUnansweredRequest() returns true and retryLastRequest() runs the same branch with the same phone, then returns true.

Now take a mobile status lookup for the same phone that succeeds. StringResponseAction calls AuthPresenter.routeAuthResult with the phone and the result. Today that only forwards to handleStatic(160269, ...). With the change it forgets the remembered request first and then forwards exactly the same arguments. A later retryLastRequest() finds a null selector, sends nothing and returns false.

I store the selector as handle receives it, not the reduced operation. A repeat then goes through the same entry point with the same number, so it lands in the same branch without my having to reason about how small numbers reduce. A null Integer stands for nothing to repeat, which matches how the callback field already uses null. The argument field can therefore hold any String, even null, without being mistaken for the empty state.

The order inside each request branch is important. The request has to be remembered before addComposite is called, because a result could arrive while subscribe is still running, for instance with immediate schedulers in a test. If I stored the values afterwards, the result would clear nothing and the store would then leave an already answered request marked as open. Storing first gives the right state whether the result comes at once or later.

The order on the result side matters too. The four static methods that receive a ResultHolder3 are the natural point to forget a request, and each must do so before it calls handleStatic. Routing a registration result can start a further device-change request for a NORMAL member, and that new request remembers itself. Forgetting after the routing would wipe out the newer request, which is precisely the one a user may need to repeat.

ResultAction53 calls finishAuth and AuthResultAction calls registerAuth, so both device-change answers pass through these methods. The Kakao token lookup hands its result to AuthPresenterCallback, which probably calls routeRegistration, given the matching presenter, String and result parameters. That link is worth checking. If it went elsewhere, the only effect would be that a finished lookup stays repeatable.

I considered putting a retry operator on the streams themselves. That would resend without anyone asking, and it would delay the error handlers the screen relies on now. A device change is also not something I want repeated silently. Leaving the four chains as they are and letting the screen decide keeps the first attempt, its loading actions and its error handling unchanged.

Another option is to keep a ready-made action object for each request. That needs four small classes or four anonymous ones, all of which would only call handle again. Two fields and one call express the same thing, and a repeat automatically gets the same transformer, loading actions and handlers because it runs through the existing branch. It also remembers itself again, so a second failure can be repeated as well.

The clear branch needs attention. It calls useCase.clearAll() and its comment says that neither session nor callback is reset. If a remembered request survived that step, the screen could resend a phone or token belonging to a sign-in that has been given up. So the branch forgets the request after clearing, and the comment gains that fact. The session and the callback stay untouched there, as before.

There are limits I accept and write down. Only the latest request is kept, so a new one replaces an older failed one. Any result forgets the remembered request, even if it belongs to an earlier call that was still running, in which case the repeat simply returns false and the normal entry points remain. And a request still under way counts as unanswered, so the screen should repeat only after it has ended; the method does not cancel anything.

The comment in the mobile status branch has to change as well. It says the phone is carried only into StringResponseAction, which stops being true once the presenter remembers it. The rest still holds: getMemberStatusByMobile() takes no argument, so a repeat sends the same call and the phone is needed again just for routing the result. I reword that comment so that it covers both uses.

Tests should pin down each of the four requests: after an error, a repeat reaches the repository a second time with the same input and returns true. They should check that a fresh presenter returns false and sends nothing, and that the same holds after each result method and after clearing. One more case deserves its own test: a registration result for a NORMAL member whose follow-up device change fails must leave that device change repeatable, not the earlier lookup.

@@ -39,6 +39,19 @@
      * runs.
      */
     private Session session;
+
+    /**
+     * Selector of the latest member-status or device-change request that is still without a
+     * result, kept exactly as handle received it so that a repeat lands in the same branch. Null
+     * means there is nothing to repeat.
+     */
+    private Integer unansweredSelector;
+
+    /**
+     * The phone, mdn or token that went with unansweredSelector. It has a meaning only while that
+     * field is set.
+     */
+    private String unansweredArgument;
 
     @Inject
     public AuthPresenter(final AuthRepository authRepository, final UserDataSource dataSource) {
@@ -64,8 +77,11 @@
             case 5:
                 {
                     String phone = (String) args[0];
-                    // The mobile status request takes no arguments. The phone is carried only into
-                    // StringResponseAction for use when the result arrives.
+                    // Remembered before sending, since a result may arrive during subscribe.
+                    rememberRequest(selector, phone);
+                    // The mobile status request takes no arguments. The phone is carried into
+                    // StringResponseAction for use when the result arrives, and is otherwise only
+                    // remembered for a repeat.
                     addComposite(
                             useCase.getMemberStatusByMobile()
                                     .compose(TransformerProvider.transformer())
@@ -76,9 +92,11 @@
                     break;
                 }
             case 6:
-                // Delegates clearing to the repository. Neither session nor callback is reset in
+                // Delegates clearing to the repository and drops the remembered request, which
+                // belongs to the sign-in being cleared. Neither session nor callback is reset in
                 // this branch.
                 useCase.clearAll();
+                forgetRequest();
                 break;
             case 7:
                 {
@@ -98,6 +116,8 @@
             case 9:
                 {
                     String phone = (String) args[0];
+                    // Remembered before sending, since a result may arrive during subscribe.
+                    rememberRequest(selector, phone);
                     // Device-change request for the phone. Errors go to ForgeryAwareErrorHandler
                     // and results to ResultAction53, unlike the mdn branch below, which uses the
                     // view's dialog handler.
@@ -140,6 +160,8 @@
             case 16:
                 {
                     String mdn = (String) args[0];
+                    // Remembered before sending, since a result may arrive during subscribe.
+                    rememberRequest(selector, mdn);
                     addComposite(
                             useCase.deviceChangeMember(mdn)
                                     .compose(TransformerProvider.transformer())
@@ -229,6 +251,8 @@
             case 24:
                 {
                     String token = (String) args[0];
+                    // Remembered before sending, since a result may arrive during subscribe.
+                    rememberRequest(selector, token);
                     // Looks up member status by Kakao token. The same token also goes into
                     // AuthPresenterCallback for the result handler.
                     addComposite(
@@ -340,23 +364,70 @@
     }
 
     public static void routeRegistration(AuthPresenter presenter, String mdn, ResultHolder3 result) {
+        // Forgets first: for a NORMAL member the routing sends a further request, and that one has
+        // to stay remembered.
+        presenter.forgetRequest();
         handleStatic(487181, presenter, mdn, result);
     }
 
     public static void registerAuth(AuthPresenter presenter, ResultHolder3 result) {
+        presenter.forgetRequest();
         handleStatic(576922, presenter, result);
     }
 
     public static void finishAuth(AuthPresenter presenter, ResultHolder3 result) {
+        presenter.forgetRequest();
         handleStatic(410260, presenter, result);
     }
 
     public static void routeAuthResult(AuthPresenter presenter, String phoneWithoutHyphen, ResultHolder3 result) {
+        presenter.forgetRequest();
         handleStatic(160269, presenter, phoneWithoutHyphen, result);
     }
 
     public static void requestToken(AuthPresenter presenter) {
         handleStatic(403844, presenter);
+    }
+
+    /**
+     * Keeps the request about to be sent, replacing any earlier one, so only the latest can be
+     * repeated.
+     */
+    private void rememberRequest(int selector, String argument) {
+        unansweredSelector = selector;
+        unansweredArgument = argument;
+    }
+
+    /**
+     * Drops the remembered request. Any arriving result does this, including a late one that
+     * belongs to an earlier request.
+     */
+    private void forgetRequest() {
+        unansweredSelector = null;
+        unansweredArgument = null;
+    }
+
+    /**
+     * Tells whether retryLastRequest has something to send. This is also true while the request
+     * is still under way, because it has no result yet.
+     */
+    public boolean hasUnansweredRequest() {
+        return unansweredSelector != null;
+    }
+
+    /**
+     * Sends the latest member-status or device-change request again with the same phone, mdn or
+     * token. Meant for use after that request has failed; one still under way is not cancelled.
+     *
+     * @return true if a request was sent, false if there was none to repeat
+     */
+    public boolean retryLastRequest() {
+        if (!hasUnansweredRequest()) {
+            return false;
+        }
+        // The branch remembers the request again, so a repeat that fails can be repeated too.
+        handle(unansweredSelector, unansweredArgument);
+        return true;
     }
 
     public void startKakaoFlow() {
